Any quote, K-line, ranking, news or broker request made while the client is disconnected is lost today. The request method only starts a reconnect, and once the connection and login finish nothing goes out. The screen that asked just waits until the user repeats the action. A request made while a connect is already under way is dropped the same way.

Requests made while offline should go out automatically, in order, once the store is connected again, keeping only the newest of each kind. Trade orders and key exchanges must never be replayed this way. An explicit disconnect or a failed connect should discard whatever is waiting.

Every plain request method follows one shape. It builds the packet, stores it in lastMsg, and then either calls sender.send when isConnected() is true or calls reconnect(). The reconnect doc says it plainly: the connection completes asynchronously, so the request that triggered it is not sent there. reconnect also returns without doing anything when connectThread is still alive, so a second request made during a pending connect is simply lost. The only recovery path is tryResendReq, and its doc admits that "a later call can then resend". Someone has to call it again after the link is back.

The right moment to send waiting requests is when the connected flag turns true. setConnected is the only method that can set m_connected to true. It is probably called from the reply handling once the login succeeds, because ConnectThread itself never sets the flag to true and only starts startLogin. Sending the held requests from setConnected(true) therefore means they go out after the login packet, on a sender that exists and a session the server accepts.

Every call site already stores its packet in lastMsg right before calling reconnect(), and tryResendReq calls reconnect() precisely when it wants lastMsg sent. So reconnect can hold lastMsg for later as its first step, before the connectThread test. That covers every request method and the resend path in one place. I do not have to touch each of the dozen else branches. It also fixes the pending-connect case, because holding the request does not depend on whether a new thread gets started.

The alternative the code suggests is to lean on lastMsg and tryResendReq, for example by calling tryResendReq from setConnected. That only replays one packet. If a screen asks for the index and then a ranking while offline, the first is lost. I prefer a small ordered queue in a Vector, which is already imported and fits the CLDC style of the code.

I do not want the queue to grow without bound, or to replay requests nobody wants any more. Requests are identified by the command byte at offset 2 of the header: makePkgHead and AddHead both write a short length first and then the command byte. When a new request has the same command byte as a held one, the old one is removed and the new one appended. So the newest request of each kind wins, and the queue can never hold more entries than there are command bytes. If the user flips from one K-line symbol to another while offline, only the last K-line request matters. One consequence is that the department request shares the CMD_STOCKJOBBER byte with the broker list request, so one replaces the other. In practice the department request only follows a received broker list, so I accept that.

Trade packets must not be held. A reqTrade packet is encrypted with nfsKey.keyC and probably depends on the key exchange of the connection it was built on. Replaying a buy or sell order on a later connection without the user noticing would be far worse than dropping it. So anything whose command byte is CMD_TRADE or CMD_TRADE_KEY is skipped. This matters because lastMsg may still hold an old trade packet when tryResendReq triggers a reconnect. Those requests keep today's behaviour exactly. reqLogin never stores into lastMsg, so it is never held either, which is right: startLogin sends it itself.

The K-line cache needs a matching change. Today reqKline resets m_klCache and m_klSymbol only when the symbol changed and the request is actually sent. Once an offline request is sent later, keeping that rule would be wrong. The old symbol's cache would stay in place, and the reply for the new symbol would then probably be stored by addKlineCache under the old m_klSymbol. A later request for the old symbol would then serve the new symbol's bars. So the reset moves ahead of the connected test, because a request that reaches that point is now always either sent or held. The cache-hit branch stays as it is.

Threading matters here. Request methods run on the UI thread, while setConnected is probably called from the reader thread. Vector methods are individually synchronized, but replacing an entry and then appending is a compound step. So queuing, flushing and clearing all synchronize on the Vector, which is a final field so the lock object never changes. The flush copies the held packets and empties the queue inside the lock, then sends them outside it through a local copy of sender. If sender is null at that moment, the queue is left alone, so nothing is lost by a flag flip without a live sender.

Stale requests are a real risk. An explicit disconnect() now empties the queue first, so a later connect does not send requests from a session the user ended. The failure branch of ConnectThread empties it too, before notifyError reports "连接服务器失败!". The listeners have just been told the connection failed, and the screens will probably re-issue what they need when the user retries. setConnected(false), which a test calls, leaves the queue alone. A flag drop is not the user abandoning their requests.

Now an example. Take reqQuote("SH600000") while m_connected is false. Today the 23-byte packet goes into lastMsg, reconnect starts a ConnectThread, and after login nothing is sent. Under the new lines the same 23 bytes are held. When setConnected(true) runs, they go to sender.send right away. Second example: two reqKline calls for different symbols during one pending connect. Today the first starts the thread and the second finds it alive, so both packets are dropped. Under the new lines both are held in turn, the second replaces the first because both carry CMD_KLINE, and exactly one 32-byte K-line request for the second symbol goes out after login. m_klSymbol already names that symbol when it goes out, and m_klCache is already empty.

Some edge cases. lastMsg is null until the first request, so a null or too-short packet is ignored. Calling setConnected(true) when nothing is held does nothing extra. tryResendReq while connected still sends lastMsg directly. Called repeatedly while disconnected, it keeps re-holding the same array, and that collapses to a single entry because the command byte matches.

A few comments go false with this work and need updating. The class overview says a disconnected request just calls reconnect. The reconnect doc says repeated calls during a pending connect do nothing and that the request is not sent. The tryResendReq doc points to a later call. The reqKline comment ties the cache reset to an actual send. The disconnect doc and setConnected doc should mention the queue. The failure branch needs a line on why the queue is emptied there.

Callers see one difference. A request issued while offline now produces a reply after login without being asked again, so a listener registered at that time gets its data. None of the request signatures change, and isConnected still reads only the flag, so the waits in the tests behave as before.

A test should pin several things down. With the store marked disconnected, a quote request sends nothing. Two requests of the same kind collapse to the newer one, while different kinds keep their order. A trade request made while disconnected is never sent after setConnected(true). disconnect() and a failed connect both leave nothing to send. A K-line request for a new symbol made offline clears the old cached bars.

@@ -2,7 +2,8 @@
  * Builds binary request packets for a quote, news and trading server and sends them over one
  * socket connection, which it also manages. Each request method gets a fixed header from
  * makePkgHead or AddHead and appends its fields with the Tool writers. It records the bytes in
- * lastMsg and hands them to the sender when connected; otherwise it calls reconnect. ConnectThread
+ * lastMsg and hands them to the sender when connected; otherwise it calls reconnect, which holds
+ * the request until the store is connected again. ConnectThread
  * opens the socket, starts the reader and sender threads, moves the listener remembered by
  * registerListener onto the reader and starts the login flow. Trade requests go through
  * procTradeReq, which builds either a key-exchange packet or a field list whose tail it encrypts.
@@ -51,6 +52,11 @@
      */
     byte[] lastMsg = null;
     /**
+     * Requests built while the store is not connected, oldest first, at most one per command
+     * byte; setConnected(true) sends them in order. Trade and key packets are never held here.
+     */
+    private final Vector pendingMsgs = new Vector();
+    /**
      * isConnected reads only this flag; this class clears it on a login or connect failure, and
      * only setConnected can set it true.
      */
@@ -94,10 +100,12 @@
     }
 
     /**
-     * Stops both threads before closing the socket; any exception, such as one from calling this
-     * before a connection exists, is printed and swallowed.
+     * Drops the requests still waiting for a connection, then stops both threads before closing
+     * the socket; any exception, such as one from calling this before a connection exists, is
+     * printed and swallowed.
      */
     public void disconnect() {
+        clearPending();
         try {
             reader.stopRun();
             sender.stopRun();
@@ -135,12 +143,14 @@
     }
 
     /**
-     * Starts a connect only when no connect thread exists or the last one has finished, so
-     * repeated calls during a pending connect do nothing. The old reader, sender and socket are
-     * shut down first so the new thread starts from a clean state. The connection completes
-     * asynchronously, so the request that triggered this is not sent here.
+     * First holds lastMsg, the request that triggered this, so that setConnected(true) sends it
+     * once the connection and login complete; this happens even while a connect is pending.
+     * Then starts a connect only when no connect thread exists or the last one has finished, so
+     * repeated calls during a pending connect start nothing new. The old reader, sender and
+     * socket are shut down first so the new thread starts from a clean state.
      */
     public void reconnect() {
+        queuePending(lastMsg);
 
         if (connectThread == null || !connectThread.isAlive()) {
             try {
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Resends lastMsg when connected; otherwise it starts a reconnect, and a later call can then
-     * resend.
+     * Resends lastMsg when connected; otherwise it starts a reconnect, which holds lastMsg so
+     * that it goes out once the store is connected again.
      */
     public void tryResendReq() {
         if (this.isConnected()) {
@@ -200,14 +210,15 @@
             dw = Tool.wrIntV(reqMsg, dw, (count + 5));
             dw = Tool.wrIntV(reqMsg, dw, klType);
             lastMsg = reqMsg;
+            // The cache is reset whenever the symbol changes, because the request is either sent
+            // now or held by reconnect until the store is connected; addKlineCache then fills it
+            // for the new symbol.
+            if (!symbol.equals(m_klSymbol)) {
+                m_klSymbol = symbol;
+                m_klCache = new Hashtable();
+            }
             if (this.isConnected()) {
 
-                // The cache is reset only when the symbol changes and the request is actually
-                // sent, so addKlineCache then fills it for the new symbol.
-                if (!symbol.equals(m_klSymbol)) {
-                    m_klSymbol = symbol;
-                    m_klCache = new Hashtable();
-                }
                 sender.send(reqMsg);
 
             } else { // 尝试重新连接服务器
@@ -612,10 +623,65 @@
     }
 
     /**
-     * The only method in this class that can set the connected flag to true.
+     * The only method in this class that can set the connected flag to true. Setting it true
+     * also sends the requests held while disconnected, oldest first.
      */
     public void setConnected(boolean b) {
         m_connected = b;
+        if (b) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Holds msg until the store is connected, replacing any held request with the same command
+     * byte so that only the newest of each kind is sent. Trade and key packets are not held,
+     * because they depend on the trade key state of the connection they were built for.
+     */
+    private void queuePending(byte[] msg) {
+        if (msg == null || msg.length <= 2) {
+            return;
+        }
+        byte cmd = msg[2];
+        if (cmd == Constant.CMD_TRADE || cmd == Constant.CMD_TRADE_KEY) {
+            return;
+        }
+        synchronized (pendingMsgs) {
+            for (int i = pendingMsgs.size() - 1; i >= 0; i--) {
+                byte[] held = (byte[]) pendingMsgs.elementAt(i);
+                if (held[2] == cmd) {
+                    pendingMsgs.removeElementAt(i);
+                }
+            }
+            pendingMsgs.addElement(msg);
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made; they stay held while no sender
+     * exists.
+     */
+    private void flushPending() {
+        DataSender s = sender;
+        Vector toSend = new Vector();
+        synchronized (pendingMsgs) {
+            if (s == null || pendingMsgs.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < pendingMsgs.size(); i++) {
+                toSend.addElement(pendingMsgs.elementAt(i));
+            }
+            pendingMsgs.removeAllElements();
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            s.send((byte[]) toSend.elementAt(i));
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingMsgs) {
+            pendingMsgs.removeAllElements();
+        }
     }
 
     /**
@@ -1118,6 +1184,10 @@
 
                 }
 
+                // The listeners are told the connect failed, so the held requests are dropped
+                // rather than sent on some later connection.
+                dataStore.clearPending();
+
                 // With the reader now null, notifyError delivers this message to the listeners
                 // held on this object.
                 dataStore.notifyError("连接服务器失败!");
